Marking mail read or flagged in the mailbox list cannot be trusted. If the account refuses the change, the list goes on showing it. A refresh that overlaps the change can bring the old state back, and flagging an email from an older summary can make it unread again. The list should show each change at once, keep it through reloads, leave the email's other mark alone, and take it back if refused. Changes must reach the account in the order made. Choosing another account should clear the previous account's mail immediately, so nobody marks it in the wrong account.

Today act does two things. It replaces the row in messagesState whose id matches the changed email, and then it launches a coroutine that calls the account. The only record of the change is the row itself. Once the row is replaced, nothing remembers what the account had reported, or that the change is still on its way.

That explains the refusal case. When the call throws CoreException, the catch block sets statusState to the message and stops there. Take a row m1 with isSeen false and call setSeen(m1, true). The row turns to true at once, and after the exception it is still true, although the account still has the email as unread. The list corrects itself only when a later page happens to replace the row.

The reload case has the same cause from the other side. When a page arrives, load assigns page.emails to messagesState, or appends it to what is there. If that page was read before the account applied setSeen, m1 comes back with isSeen false and the user's change disappears from the screen. This is easy to reach: opening an unread email calls setSeen, and the screen calls refresh whenever it is shown, so coming back quickly from an email puts the two calls side by side.

The third problem is that act writes a whole EmailSummary. setSeen passes email.copy(isSeen = seen) and toggleFlag passes email.copy(isFlagged = !email.isFlagged), so every other field comes from the summary the caller holds. Suppose the caller holds m1 with isSeen false and isFlagged false, calls setSeen(m1, true), and then calls toggleFlag with the same object. The second call writes isSeen false and isFlagged true, so the row looks unread again although nobody asked for that. It should end with both marks true.

One fix would be to save the old row and put it back in the catch block. That handles a refusal in isolation, but it fails as soon as anything else happens in between. Restoring a saved row would overwrite a page that has arrived since, or a second change to the same email, and it does nothing for the overlapping refresh. Starting a refresh after each failure would also work in the simple case, but it costs a network read and throws away the pages the user has scrolled through.

I prefer to keep two facts apart: the mail as the account reported it, and the marks the user has made since. A private list called reported holds the first, a private list of Mark objects holds the second, and messages is always the first with the second laid over it. Undoing a refused change is then just removing its Mark and showing the list again. Nothing has to be restored, because the reported row was never altered.

A Mark carries only the values it changes. seen and flagged are nullable, and applyTo keeps the row's own value where the mark has null. With m1 reported as false and false, a seen mark followed by a flag mark gives true and true, whichever summary object the caller passed. If the account refuses only the flag, that Mark goes and the row shows isSeen true and isFlagged false.

The delicate question is when a confirmed Mark may be dropped. Dropping it on confirmation is too early, because a load that is already running may still deliver a page read before the change. Keeping it for good is wrong too, since it would hide a later change made from another device. The right moment is the start of the next load, because any mail read from then on already includes the confirmed change. So load calls settleMarks right after it cancels the previous job. settleMarks folds the confirmed marks into reported and removes them. The folding matters for loadMore, which keeps the existing rows and only appends to them.

An unconfirmed Mark simply stays through any number of loads. If the account has applied the change but its answer has not come back, the page may or may not contain it, and laying the Mark over the row gives the same result either way.

Order matters as well. act launches one coroutine per change, and nothing in it makes the first call reach the account before the second. If someone flags and unflags an email quickly, the list shows the second change while the account may end with the first. It would also upset the folding, where confirmed marks must be older than the waiting ones. A Mutex around the call solves both, because its waiters are served in the order they arrive. The cost is that a slow call delays the marks behind it. I accept that, since the list shows those marks immediately anyway.

Accounts need care too. Email ids are probably unique only within one account, so each Mark stores its accountId, and withMarks skips marks that belong to an account other than the chosen one. selectAccount has a related gap: it changes selectedAccountId and calls refresh, but the old account's rows remain until a page arrives. A mark made on one of them in that time is sent to the new account, because act reads selectedAccountId. Emptying the list when the id really changes closes that window. Selecting the same account again keeps its rows.

The branch of load for no chosen account empties messagesState directly today. It has to empty reported and show the result instead, otherwise the next showMessages would bring the old rows back. The public signatures of setSeen, toggleFlag and selectAccount stay as they are, so callers need no change. The refusal message still goes to statusState, and only CoreException is handled, as now. The new lists are plain fields without locking. viewModelScope runs on the main dispatcher, and the calls into the model probably come from the UI thread, as the current read and write of messagesState.value already assumes.

Tests should use an account whose calls can be held and released. One test refuses setSeen and expects the row to return to isSeen false, with the status message set. Another holds a page read before the change, confirms the change, then releases the page and expects isSeen true. A third refreshes after the confirmation with a page that reports isSeen false, as if another device had changed it, and expects false, which pins down that confirmed marks do not linger.

Two more cases are worth having. Calling setSeen and toggleFlag with the same old summary should leave both marks true. Toggling the flag twice while the first call is held should send the second call only after the first has finished. For accounts, selecting a different one should empty messages before its first page arrives, and a mark still waiting in the old account should leave a row with the same id in the new one unchanged.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uniffi.nexura_ffi.CoreException
 import uniffi.nexura_ffi.EmailPage
 import uniffi.nexura_ffi.EmailSummary
@@ -38,6 +40,15 @@
     private val messagesState = MutableStateFlow(emptyList<EmailSummary>())
     @JvmField
     val messages = messagesState.asStateFlow()
+
+    /** The mail as the account reported it; [messages] is this with the [marks] laid over it. */
+    private var reported = emptyList<EmailSummary>()
+
+    /** The marks made here that the reported mail may not have yet, oldest first. */
+    private val marks = mutableListOf<Mark>()
+
+    /** Held while a mark is sent, so that the account gets the marks in the order they were made. */
+    private val sending = Mutex()
 
     /** When the mail was last read from the account, in epoch milliseconds; 0 before that. */
     private val lastUpdatedState = MutableStateFlow(0L)
@@ -70,6 +81,11 @@
     }
 
     fun selectAccount(id: String) {
+        if (id != selectedAccountId.value) {
+            // The mail listed is another account's: a mark made on it now would go to the wrong one.
+            reported = emptyList()
+            showMessages()
+        }
         selectedAccountId.value = id
         selectedMailboxState.value = null
         refresh()
@@ -93,18 +109,31 @@
         load(reset = false, withMailboxes = false)
     }
 
-    /** Marks [email] seen or unseen, in the list at once and then in the account. */
-    fun setSeen(email: EmailSummary, seen: Boolean) = act(email.copy(isSeen = seen)) { it.setSeen(email.id, seen) }
-
-    fun toggleFlag(email: EmailSummary) = act(email.copy(isFlagged = !email.isFlagged)) { it.setFlagged(email.id, !email.isFlagged) }
-
-    private fun act(changed: EmailSummary, call: suspend (uniffi.nexura_ffi.MailAccount) -> Unit) {
+    /** Marks [email] seen or unseen, in the list at once and then in the account; a refusal undoes it in the list. */
+    fun setSeen(email: EmailSummary, seen: Boolean) = act(email, seen = seen) { it.setSeen(email.id, seen) }
+
+    /** Flags [email] or takes its flag away, in the same way as [setSeen]. */
+    fun toggleFlag(email: EmailSummary) = act(email, flagged = !email.isFlagged) { it.setFlagged(email.id, !email.isFlagged) }
+
+    private fun act(
+        email: EmailSummary,
+        seen: Boolean? = null,
+        flagged: Boolean? = null,
+        call: suspend (uniffi.nexura_ffi.MailAccount) -> Unit,
+    ) {
         val accountId = selectedAccountId.value ?: return
-        messagesState.value = messagesState.value.map { if (it.id == changed.id) changed else it }
+        val mark = Mark(accountId, email, seen, flagged)
+        marks += mark
+        showMessages()
         viewModelScope.launch {
             try {
-                call(repository.account(accountId))
+                sending.withLock { call(repository.account(accountId)) }
+                // A load under way may still bring mail read before this, so the mark stays until the next load.
+                mark.confirmed = true
             } catch (e: CoreException) {
+                // The account did not take the change, so the list stops showing it.
+                marks -= mark
+                showMessages()
                 statusState.value = e.message
             }
         }
@@ -113,10 +142,12 @@
     private fun load(reset: Boolean, withMailboxes: Boolean) {
         val accountId = selectedAccountId.value ?: run {
             mailboxesState.value = emptyList()
-            messagesState.value = emptyList()
+            reported = emptyList()
+            showMessages()
             return
         }
         job?.cancel()
+        settleMarks()
         loadingState.value = true
         job = viewModelScope.launch {
             try {
@@ -137,7 +168,8 @@
                     account.search(mailbox ?: "", text, offset.toULong(), PAGE.toULong())
                 }
                 total = page.total.toLong()
-                messagesState.value = if (reset) page.emails else messagesState.value + page.emails
+                reported = if (reset) page.emails else reported + page.emails
+                showMessages()
                 lastUpdatedState.value = System.currentTimeMillis()
                 statusState.value = null
             } catch (e: CoreException) {
@@ -149,6 +181,40 @@
         }
     }
 
+    /** Shows the reported mail with the marks laid over it. */
+    private fun showMessages() {
+        messagesState.value = reported.withMarks(marks)
+    }
+
+    /** Folds the confirmed marks into the reported mail and drops them: mail read from now on has them already. */
+    private fun settleMarks() {
+        reported = reported.withMarks(marks.filter { it.confirmed })
+        marks.removeAll { it.confirmed }
+    }
+
+    /** This mail with [changes] made in their order; those of an account other than the chosen one are skipped. */
+    private fun List<EmailSummary>.withMarks(changes: List<Mark>): List<EmailSummary> {
+        val byEmail = changes.filter { it.accountId == selectedAccountId.value }.groupBy { it.email.id }
+        if (byEmail.isEmpty()) return this
+        return map { summary ->
+            byEmail[summary.id].orEmpty().fold(summary) { changed, mark -> mark.applyTo(changed) }
+        }
+    }
+
+    /** A change to the marks of [email], shown before the account confirms it; null leaves that mark alone. */
+    private class Mark(
+        val accountId: String,
+        val email: EmailSummary,
+        val seen: Boolean?,
+        val flagged: Boolean?,
+    ) {
+        /** Whether the account has taken the change. */
+        var confirmed = false
+
+        fun applyTo(summary: EmailSummary): EmailSummary =
+            summary.copy(isSeen = seen ?: summary.isSeen, isFlagged = flagged ?: summary.isFlagged)
+    }
+
     companion object {
         const val PAGE = 50
     }
